The quick reply screen tests only ever store messages from a single sender, so they cannot tell a screen that respects the conversation it was opened for from one that lists, answers or marks as read everything unread. Please cover a second conversation with its own unread message: it must not appear in the first one's list, must stay unread when the first is answered or marked read, and must get its own reply at its own number when opened itself. Also check that marking as read with text already typed sends nothing.

The setup stores messages from one number only, 5550101, and takes one thread id from it. Every count the tests make therefore runs against a store in which "unread in this conversation" and "unread anywhere" are the same set. The screen receives a threadId extra, and honouring it is a large part of its job, yet nothing in these tests would notice if it were ignored.

A concrete example shows the gap. Suppose the screen listed all unread messages regardless of the extra. Today the store holds two unread texts, "Are you there?" and "Call me", so the adapter reports 2 and the assertion of 2 is satisfied by the wrong behaviour. With one more unread text from 5550102 in the store, the same faulty screen reports 3 and the assertion fails, while a correct one still reports 2. The existing check becomes meaningful without changing its number.

Marking as read has the same blind spot, and there the consequence is worse, because a user would silently lose track of a message. Both tests check that the unread count for threadId drops to 0, which also holds if every conversation is marked. Asserting that the other conversation still has exactly 1 unread message separates the two cases: a blanket update gives 0 there. I want that assertion after the reply and after the menu action, since these are two routes to the read state and probably do not share all their code.

I put the second conversation in the common setup rather than in one dedicated test. That way the two existing scenarios run beside a neighbour, which is the realistic situation, and they gain strength from it. The new text is stamped at now - 500, later than "Call me" at now - 1000, so it is the newest in the store. A screen that fell back on the most recent message to find its conversation or its recipient would then pick 5550102 and fail the existing destination check.

The opposite direction deserves its own test. Opening the screen for 5550102 should list 1 message, send "Sure" to 5550102, finish, and leave the 2 unread messages of the first conversation alone. Without this, a recipient that happened always to resolve to the first number would still look right. For this the open helper has to accept the thread to open, so I give it a parameter and let each test say which conversation it means. It is private, and its two present callers are both in this class, so nothing outside is affected.

Sending a reply then happens in two tests: fill the field, let the looper settle, tap send, and wait until the conversation has no unread messages and a multipart text has been recorded. I move that sequence into a small helper that takes the activity, the thread and the text. The wait condition must use the thread passed in, not the field; waiting on threadId while answering the other conversation would wait for something that should never happen, since those two messages must remain unread. The steps and the condition for the first conversation stay what they are now.

The other uncovered case is marking as read with a draft in the field. The present test taps send on an empty field, checks that the screen stays open, then marks as read and checks that no text went out. With nothing typed, that last check is weak: a menu action that wrongly went through the send path would probably do nothing either. Typing "Never mind" first gives such a mistake something to send, so the recorded parameters would no longer be null. I keep the empty field case as it is and add this one beside it, because they pin different things.

I leave out what happens to the draft afterwards, whether it is kept for the conversation or dropped. The present tests say nothing about it, and I would rather not freeze behaviour whose intent I have not confirmed. Whitespace-only replies stay out for the same reason.

One thing to check when running this is that the host helpers file the second number under a thread of its own. They are called exactly as for the first number, so that is probably so, and the new test would expose a mistake: if both numbers shared a thread, opening it would list 3 messages rather than 1. The null check on the last sent text also relies on the SMS shadow starting clean for each test, which the existing mark-as-read test already depends on, so the draft test adds no new assumption.

@@ -26,6 +26,7 @@
 
     private final MessageRepositoryImpl messages = Host.component(MessageRepositoryImpl.class);
     private long threadId;
+    private long otherThreadId;
 
     @Before
     public void setUp() throws Exception {
@@ -34,38 +35,45 @@
         Host.addSms("5550101", "Earlier, read", now - 3000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         Host.addSms("5550101", "Are you there?", now - 2000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
         Host.addSms("5550101", "Call me", now - 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+        Host.addSms("5550102", "Lunch tomorrow?", now - 500, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
         Host.sync();
         threadId = LocalStore.thread("5550101");
+        otherThreadId = LocalStore.thread("5550102");
     }
 
-    private MessagesReplyActivity open() {
+    private void reply(MessagesReplyActivity activity, long thread, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.message)).setText(text);
+        Host.idle();
+        Host.tap(activity.findViewById(R.id.send));
+        Host.await(() -> messages.getUnreadUnseenMessages(thread).isEmpty()
+                && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
+    }
+
+    private MessagesReplyActivity open(long thread) {
         MessagesReplyActivity activity = Robolectric.buildActivity(MessagesReplyActivity.class,
-                new Intent().putExtra("threadId", threadId)).setup().get();
+                new Intent().putExtra("threadId", thread)).setup().get();
         Host.idle();
         return activity;
     }
 
     @Test
     public void showsTheUnreadMessagesAndSendsTheReply() throws Exception {
-        MessagesReplyActivity activity = open();
+        MessagesReplyActivity activity = open(threadId);
         RecyclerView list = activity.findViewById(R.id.messages);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.message)).setText("On my way");
-        Host.idle();
-        Host.tap(activity.findViewById(R.id.send));
-        Host.await(() -> messages.getUnreadUnseenMessages(threadId).isEmpty()
-                && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
+        reply(activity, threadId, "On my way");
 
         assertTrue(activity.isFinishing());
         assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals("On my way", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
         assertEquals(0, messages.getUnreadUnseenMessages(threadId).size());
+        assertEquals(1, messages.getUnreadUnseenMessages(otherThreadId).size());
     }
 
     @Test
     public void markReadClosesWithoutSending() throws Exception {
-        MessagesReplyActivity activity = open();
+        MessagesReplyActivity activity = open(threadId);
         // Nothing typed: the send button sends nothing.
         Host.tap(activity.findViewById(R.id.send));
         assertFalse(activity.isFinishing());
@@ -74,6 +82,33 @@
         Host.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(0, messages.getUnreadUnseenMessages(threadId).size());
+        assertEquals(1, messages.getUnreadUnseenMessages(otherThreadId).size());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
+
+    @Test
+    public void markReadDoesNotSendTheTypedText() throws Exception {
+        MessagesReplyActivity activity = open(threadId);
+        ((EditText) activity.findViewById(R.id.message)).setText("Never mind");
+        Host.idle();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.read));
+        Host.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void repliesToTheConversationItWasOpenedFor() throws Exception {
+        MessagesReplyActivity activity = open(otherThreadId);
+        RecyclerView list = activity.findViewById(R.id.messages);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        reply(activity, otherThreadId, "Sure");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("5550102", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Sure", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+        assertEquals(2, messages.getUnreadUnseenMessages(threadId).size());
+    }
 }
